The validation test for the new case screen claims a rejected save stores nothing, but it checks only the case table under "OS-12". The first attempt is made with an empty case ID, so a row stored under "" would go unnoticed, and so would a stray reminder or alarm. The test should prove that each rejected save leaves the case table, the reminders and the alarms untouched.

Right now validationMarksTheFirstBadFieldAndStoresNothing clicks save twice, and both clicks should fail validation. The first fails on an empty case ID. The second fails on the "Select" court location. The only check that nothing was stored is one assertion at the end: count(db().cursorDetailsInfo("OS-12")) is 0. That covers only one of the two attempts. At the first attempt the case ID field was empty, so any row it wrongly wrote would sit under "" and not under "OS-12". The test name and its closing comment ("nothing is stored") promise more than the assertions check.

The same gap applies to the other things a save produces. Elsewhere in the class a successful save writes a reminder row and schedules an alarm through AlarmManager, and the overwrite test inspects both. A validation path that inserted the reminder or scheduled the alarm before it reported the field error would still pass this test today. That is the kind of partial save these checks exist to catch.

I will check right after the first rejected click, while the state still reflects that click alone. At that point there must be no case row under "", no reminder from cursorNotificationList, and no alarm in the AlarmManager shadow. At the end I keep the existing "OS-12" assertion and add the same checks for "", the reminders and the alarms. The comment about nothing being stored then states exactly what is checked. I fetch the AlarmManager the same way the other tests do, through RuntimeEnvironment.getApplication().getSystemService, and read getScheduledAlarms() from its shadow. I count with the same count helper the test already uses on case cursors. I considered adding a shared helper for the alarm lookup, but the test needs it once, so I keep it inline in the existing style.

Here is one example. Suppose the screen inserted a case row before it validated the ID. Under the present lines the first click would store a row under "", the final check on "OS-12" would not see that row, and the test would fail only because the second click stored one under "OS-12". Under the new lines the check right after the first click finds a count of 1 for "" and fails there. Now suppose the location check scheduled an alarm before it set its error. Today nothing looks at the alarms in this test. With the new final assertion, getScheduledAlarms() would not be empty and the test would fail.

Nothing existing is loosened. The error texts "Enter Case ID" and "Select Court Location" are still asserted, comments are still expected to carry no error, and the "OS-12" count stays. Robolectric resets the database and the alarm shadow between tests, so the empty checks do not depend on how the tests are ordered.

@@ -110,6 +110,11 @@
 		click(a, R.id.saveOptionIcon);
 		// The empty case ID is the first failure, so it is the one reported.
 		assertEquals("Enter Case ID", error(a, R.id.editTextCaseId).toString());
+		// The rejected save must leave no case row under the empty ID, no reminder and no alarm.
+		assertEquals(0, count(db().cursorDetailsInfo("")));
+		assertEquals(0, count(db().cursorNotificationList()));
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
 		type(a, R.id.editTextCaseId, "OS-12");
 		select(a, R.id.spinnerCourtLocation, "Select");
@@ -117,10 +122,13 @@
 		TextView location = (TextView) ((Spinner) a.findViewById(R.id.spinnerCourtLocation)).getSelectedView();
 		// Once the ID is filled, the "Select" location is the next failure. Its error goes on the
 		// spinner's selected view, while comments, checked later, get no error and nothing is
-		// stored.
+		// stored: no case row under either ID, no reminder and no alarm.
 		assertEquals("Select Court Location", location.getError().toString());
 		assertNull(error(a, R.id.editTextComments));
 		assertEquals(0, count(db().cursorDetailsInfo("OS-12")));
+		assertEquals(0, count(db().cursorDetailsInfo("")));
+		assertEquals(0, count(db().cursorNotificationList()));
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 	}
 
 	@Test
